When the subscription screen is recreated by the system, for example on rotation or when it is restored after the process was killed, it always builds a brand-new subscription list. This happens even though Android has already put the previous list back on screen. The restored list is thrown away straight after it is rebuilt, so work is done twice and anything it kept is lost. The screen should keep using the list it already has when it comes back, and only build a new one on a genuine first launch.

Today onCreate sets the layout, toolbar and title and then calls setupFragment with no arguments. setupFragment always constructs a new MySubscribeFragment, stores it in subscribeFragment and commits a transaction that replaces whatever sits in R.id.flContent. The comment above the replace call explains that choice: replace avoids stacking a second fragment on top of an existing one. The method does not look at whether an existing one could simply be kept.

That matters on recreation. When the activity comes back with a non-null savedInstanceState, super.onCreate lets the support FragmentManager re-instantiate the fragment that was in flContent before. Our code then ignores it, builds another MySubscribeFragment and replaces the restored one. For a moment two instances go through their lifecycle, and whatever the restored one kept through its own saved state is discarded.

There is a second cost. The fragment checks whether getActivity() is a MySubscribeActivity, so it probably starts loading through loadAsyncData on its own. If the restored instance gets far enough to ask for the first page before it is torn down, two requests for the same lid may be in flight. The response listener reads subscribeFragment only when the response arrives, so both responses would land in the new fragment. That probably risks duplicate rows on the first page.

The fix belongs in setupFragment, which is this class's own job of attaching its one fragment. I want it to take savedInstanceState. When the bundle is non-null, it should ask the FragmentManager for the fragment already registered under a fixed tag. If that is a MySubscribeFragment, it becomes subscribeFragment and no transaction is committed. In every other case the method behaves as before: it creates a fresh fragment and replaces flContent with it, now passing the tag so a later recreation can find it. The field therefore always points at the instance actually on screen, which is what the loadAsyncData listener depends on.

I considered looking the fragment up with findFragmentById on flContent instead of by tag. It would work today, but a tag says exactly which fragment we mean, and it stays correct if the container ever hosts something else. I also considered making the fragment retain its instance across configuration changes. That changes the fragment's lifecycle and belongs in the fragment's own code, not in the activity that hosts it. Besides, it does nothing for restoration after process death, while the FragmentManager restore path covers both cases. I am keeping replace rather than switching to add on the fresh path, because the existing comment's reasoning still holds there: if something unexpected occupies flContent, we must not stack on top of it.

Two edge cases need care. The first is a saved bundle where no fragment carries the tag, or the tagged one is some other type. The instanceof check fails, we fall through, and we build a fresh fragment with replace, exactly as the code does now. That covers any state saved before the tag existed. The second is the first launch, where savedInstanceState is null. We skip the lookup entirely and nothing changes except that the tag is attached. The class comment at the top says onCreate attaches the fragment and that loadAsyncData relies on setupFragment having run. That stays true, but I will extend it to say the restored fragment is reused on recreation, so the field's meaning is documented.

To make this concrete, take a first launch. savedInstanceState is null, so a new MySubscribeFragment is created, put into flContent under the tag, and stored in subscribeFragment. That is the same result as today apart from the tag. Now take a rotation afterwards. Today, super.onCreate restores fragment A, setupFragment creates B and replaces A with B, and subscribeFragment is B. With the new lines, super.onCreate restores A, the tag lookup finds A, subscribeFragment becomes A, and no transaction runs. A lid 0 response with an empty admins list then calls showNoSubscribe on A, the fragment the user is actually looking at.

The only new imports are Fragment and FragmentManager from the same support package that FragmentTransaction already comes from. Nothing outside the class changes. createIntent, loadAsyncData and the statistics hooks keep their signatures. Another screen starts this activity with a plain Intent, which is unaffected. The fragment's instanceof check against this activity still holds. setupFragment is private, so changing its parameter touches only onCreate.

A test should recreate the activity, for instance through a Robolectric controller's recreate or with the don't-keep-activities developer setting. It should assert that flContent holds exactly one MySubscribeFragment and that this is the same instance the FragmentManager restored. It should also feed a UserTalentListBiz with no admins for lid 0 into the listener and check that showNoSubscribe reaches that restored instance. A second case should pin down the first-launch path: a fresh fragment carrying the tag, findable through findFragmentByTag.

@@ -1,14 +1,19 @@
 /*
  * Hosts one MySubscribeFragment and feeds it pages of the user's talent list fetched over Volley.
- * onCreate sets the layout, toolbar and title, then attaches the fragment. loadAsyncData's
- * response listener writes into subscribeFragment, so it relies on setupFragment having already
- * run. The two statistics hooks forward page resume and pause to MobclickAgent.
+ * onCreate sets the layout, toolbar and title, then attaches the fragment. On a first launch a
+ * new fragment is created; when the activity is recreated from saved state, the fragment the
+ * FragmentManager restored is looked up by tag and reused instead of being replaced. Either way
+ * loadAsyncData's response listener writes into subscribeFragment, so it relies on setupFragment
+ * having already run and on subscribeFragment being the instance shown in flContent. The two
+ * statistics hooks forward page resume and pause to MobclickAgent.
  */
 package com.fendelia.meiqiao.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.android.volley.Request;
@@ -21,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MySubscribeActivity extends BaseActivity {
+
+    private static final String TAG_SUBSCRIBE_FRAGMENT = "tag_subscribe_fragment";
 
     private MySubscribeFragment subscribeFragment;
 
@@ -61,15 +68,31 @@
         setContentView(R.layout.activity_my_favor);
         setupToolbar(true, -1);
         setTitle(getResources().getString(R.string.title_activity_my_subscribe));
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
-    private void setupFragment() {
+    /**
+     * Attaches the subscription list. When the activity is recreated, super.onCreate has already
+     * let the FragmentManager restore the previous MySubscribeFragment, so that instance is reused
+     * rather than thrown away for a new one. Only when no such fragment exists is a new one
+     * created and placed in flContent under TAG_SUBSCRIBE_FRAGMENT.
+     */
+    private void setupFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(TAG_SUBSCRIBE_FRAGMENT);
+            if (restored instanceof MySubscribeFragment) {
+                subscribeFragment = (MySubscribeFragment) restored;
+                return;
+            }
+        }
+
         subscribeFragment = new MySubscribeFragment();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         // replace swaps out any fragment already in flContent rather than stacking a second one.
-        ft.replace(R.id.flContent, subscribeFragment);
+        ft.replace(R.id.flContent, subscribeFragment, TAG_SUBSCRIBE_FRAGMENT);
         ft.commit();
     }
 
